The feedback type list gives no sign of which type the user picked. A tap only forwards the type's name and id to the listener, and every row then looks the same. There is also no way to show a type as already chosen, for example when the screen is reopened with a type picked, and no way to swap in a fresh list from the adapter. The list should remember the chosen type, show that row as selected, keep the choice when the list is replaced or reordered, and let the screen read or preset it.

Today the adapter is stateless apart from the listener. `getView` sets each row's text to the converted title and attaches a click handler. When the listener is set, the handler passes along the raw title and the id converted with `DebugUtils.convert(..., "")`. Nothing records which row was tapped, so the list cannot show the choice and the screen cannot ask the adapter what is chosen. The data list is fixed at construction. The only way to change it is to mutate the same list from outside and notify.

I want a selection the adapter owns. The obvious choice is a selected position stored as an int, but I reject it. Positions belong to one particular list. If the screen reloads the types from the server, or mutates the list it passed in, a stored position would point at a different entry, or past the end. The id is what identifies a feedback type, and it is what the listener already hands out. So I store the selected id as a `String`, produced by exactly the same `DebugUtils.convert(getTitle_type_id(), "")` call. That lets the value the listener receives, the value the screen can preset and the value the adapter compares all agree. To keep them from drifting apart I move that expression into one private helper, `idAt`. The click handler uses it for the listener argument too, so the id the listener gets is unchanged.

A row counts as selected when `selectedId` is non-null and equals `idAt(position)`. Null means nothing is selected, and it is the starting state, so a screen that never uses the new calls sees no selected row until a tap. The visible part is `TextView.setSelected`, which the row's name view gets in `getView`. The layout's background or text colour probably needs a selected state for this to show. That is a resource matter I still have to check, but the adapter side is the state flag, and it is the standard hook.

Recycling is the edge that matters most. The file already reattaches the click handler on every `getView` so that a reused row reports its current entry. The selected flag needs the same treatment. It must be set to true or false on every call, never only to true, or a recycled row that once showed the chosen type would stay highlighted while showing another one. Writing it as `setSelected(isSelected(position))` handles both cases in one line. I add a comment so nobody later "optimises" it into a conditional.

On tap, the handler sets `selectedId` from `idAt(position)`, calls `notifyDataSetChanged()` so the previously highlighted row is redrawn as unselected, and then calls the listener as before. I update the selection before the listener call on purpose. If the listener reads `getSelectedId` or `getSelectedItem`, it sees the type just tapped. A tap still updates the selection when no listener is set. That is fine: the null check only ever guarded the callback, and highlighting without a listener is still useful.

For the screen I add `setSelectedId`, which presets or clears the choice and redraws without calling the listener, and `getSelectedId`. I also add `getSelectedItem`, which returns the first entry whose id matches, or null. It also returns null when the selected id no longer appears in the list, so callers do not have to guess whether an id is stale. `setDatas` replaces the list and redraws. Because the selection is kept by id, it reappears on whichever row carries that id in the new list, and it simply shows nowhere if the type is gone. I deliberately do not clear `selectedId` in that case. A later reload that brings the type back should show it selected again, and `getSelectedItem` already reports the absence honestly.

As an example, take three types with ids "1", "2" and "3" and tap the second row. Now the listener receives the second title and "2", and all three rows look identical afterwards. With the change, the listener receives the same title and "2". In addition, `selectedId` becomes "2", the second row's name view is selected and the other two are not. If the screen then calls `setDatas` with a list holding ids "3" and "2", the row at index 1 shows as selected and `getSelectedItem` returns that entry. If the new list holds only "1" and "3", no row is selected, `getSelectedItem` returns null and `getSelectedId` still returns "2".

One odd case is an entry whose raw id is missing. `DebugUtils.convert` then probably yields the empty default, and tapping such an entry selects "". That is consistent with what the listener already receives for it, so I leave it alone rather than inventing a special rule. If two entries share an id, both rows show selected and `getSelectedItem` returns the first. Ids are meant to be unique, so I accept that.

Nothing that callers use today changes. The constructor, `setListenter`, the `ItemClickListenter` interface and the two values passed to `itemClick` keep their signatures and meaning. The screen that builds the adapter and sets a listener keeps working as it is. The header comment and the class doc need to mention the selection, and the inline comment about the id should say that it now comes from the shared helper.

A test should check several things. After a tap on a given position, `getSelectedId` equals that entry's converted id, and the listener still gets the raw title with that id. A recycled view bound to a different position comes back unselected. `setSelectedId(null)` clears every row. After `setDatas` with a reordered list, the selected flag follows the id. And `getSelectedItem` is null when the id is absent from the list.

@@ -2,7 +2,9 @@
  * Lists feedback types as text rows and forwards a tap on a row's name to an optional
  * ItemClickListenter. Each call to getView reattaches the click handler, so a recycled row reports
  * the entry it shows now rather than the one it was built for. The listener can be set or replaced
- * at any time, because the handler reads the field only when the tap happens.
+ * at any time, because the handler reads the field only when the tap happens. A tap also marks
+ * that entry as the selected one; the selection is kept by type id, so it follows the entry when
+ * the list is replaced or reordered, and every row's selected state is set again on each getView.
  */
 package com.pelrefen.adclub.adapter.message;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 反馈类型列表. Tapping a row reports that type's name and id to the listener.
+ * 反馈类型列表. Tapping a row reports that type's name and id to the listener. The tapped type
+ * becomes the selected one and its row is shown selected.
  */
 public class FeedbackTypeAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +32,11 @@
      * Null until setListenter is called, and until then taps are ignored.
      */
     private ItemClickListenter listenter;
+    /**
+     * Id of the selected type as produced by DebugUtils.convert(..., ""), or null when nothing is
+     * selected.
+     */
+    private String selectedId;
 
     public FeedbackTypeAdapter(Context context, List<FeedBackTypeResult.FeedBackTypeBean> datas) {
         this.context = context;
@@ -37,6 +45,44 @@
 
     public void setListenter(ItemClickListenter listenter) {
         this.listenter = listenter;
+    }
+
+    /**
+     * Marks the type with the given id as selected, or clears the selection when id is null. The
+     * listener is not called.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first entry whose id matches the selection, or null if nothing is selected or the
+     * selected id is no longer in the list.
+     */
+    public FeedBackTypeResult.FeedBackTypeBean getSelectedItem() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(i)) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown types. The selection is kept by id and shows again if the new list still
+     * contains that type.
+     */
+    public void setDatas(List<FeedBackTypeResult.FeedBackTypeBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +113,29 @@
         }
         // The shown text goes through DebugUtils.convert with "--" as its second argument.
         viewHolder.name.setText(DebugUtils.convert(datas.get(position).getTitle_type(), "--"));
+        // Set on every call, true or false, so a recycled row never keeps an old highlight.
+        viewHolder.name.setSelected(isSelected(position));
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedId = idAt(position);
+                notifyDataSetChanged();
                 if (listenter != null) {
                     // The name handed over is the raw title, not the converted text shown in the
-                    // row, while the id goes through DebugUtils.convert with "".
-                    listenter.itemClick(datas.get(position).getTitle_type(),
-                            DebugUtils.convert(datas.get(position).getTitle_type_id(), ""));
+                    // row, while the id is the one from idAt, the same value the selection uses.
+                    listenter.itemClick(datas.get(position).getTitle_type(), idAt(position));
                 }
             }
         });
         return convertView;
+    }
+
+    private String idAt(int position) {
+        return DebugUtils.convert(datas.get(position).getTitle_type_id(), "");
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(idAt(position));
     }
 
     public interface ItemClickListenter {
